While a voice record is playing, tapping a different bubble only stops the current audio, so the user has to tap that bubble a second time to hear it. Tapping another record should switch straight to it. Tapping the bubble that is already playing should still just stop it.

The click handler on `audio_content_ll` checks `AudioPlayer.getInstance().isPlaying()` first. If that is true, it calls `stopPlay()` and returns. It does not look at which record is playing, so every tap during playback is treated the same way. Say record A is playing and the user taps record B. Today A stops and nothing else happens, and B needs a second tap. Tapping A itself also just stops it, and that part is fine. The gap is that the adapter never remembers which item it started, so it cannot tell "stop this one" apart from "switch to that one".

I will keep that knowledge in the adapter, in a single `mPlayingItem` field holding the `AudioRecord.ResultDTO` passed to `startPlay`. I compare by object identity rather than by `getAudioUrl()`. Two records could share a URL, and the URL could be null, while the bound item object is exactly the bubble the user tapped. It has to be a field on the adapter and not a per-bind local, because the bubble being tapped is usually not the one that started playback. When playback is running and the tapped item is `mPlayingItem`, the handler clears the field, stops, and returns as before. Otherwise it stops the current audio and falls through to the normal start path.

The field also has to be cleared when playback ends by itself. The existing completion runnable is the right place, since it is posted to the UI thread. It should clear the field only if the field still points at its own item. When A is interrupted by B, A's posted runnable probably runs after `mPlayingItem` has already become B, and it must not wipe B. The old bubble's icon reset still relies on `stopPlay()` firing A's `onCompletion`, which is probably how the player behaves, and that is the same dependency the stop-only tap has today. If audio was started from somewhere else, `mPlayingItem` is null, so a tap stops that audio and starts the tapped record.

A test should pin down three cases. A playing, tap A: playback stops and nothing new starts. A playing, tap B: A stops and B starts with the animated icon. A finishes naturally, then tap A: it plays again. The header comment and the inline comment describing the stop-only tap both need rewording.

@@ -2,9 +2,9 @@
  * Shows voice records as chat bubbles. A record whose userId equals the stored USERID is drawn on
  * the right, with a theme background, white text, the play icon after the text and a right-aligned
  * avatar. Any other record is drawn as the left-hand mirror image. The avatar comes from parentPic
- * when userType is 1 and from studentPic otherwise. Tapping a bubble stops any audio that is
- * playing. If nothing is playing, it animates the icon and plays the record's URL, and the static
- * icon is restored when playback completes.
+ * when userType is 1 and from studentPic otherwise. Tapping the bubble that is playing stops it.
+ * Tapping any other bubble stops whatever is playing, animates that bubble's icon and plays its
+ * record's URL, and the static icon is restored when playback completes.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -30,6 +30,9 @@
 
 public class AudioAdapter extends BaseQuickAdapter<AudioRecord.ResultDTO, BaseViewHolder> {
 
+
+    // The record whose audio this adapter last started; null when nothing it started is playing.
+    private AudioRecord.ResultDTO mPlayingItem;
 
     public AudioAdapter(int layoutResId) {
         super(layoutResId);
@@ -101,15 +104,19 @@
             iv_header.setLayoutParams(relativeParams40_left);
         }
 
-        // While any audio is playing, a tap on any bubble only stops it and returns; a second tap
-        // is needed to start this record.
+        // While audio is playing, a tap on the playing bubble only stops it; a tap on any other
+        // bubble stops the current audio and starts this record right away.
         audio_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    boolean samePlaying = mPlayingItem == item;
+                    mPlayingItem = null;
                     AudioPlayer.getInstance().stopPlay();
-                    return;
+                    if (samePlaying) {
+                        return;
+                    }
                 }
 
                 if (item.getUserId() != null && item.getUserId().equals(userId)) {
@@ -122,6 +129,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) audio_play_iv.getDrawable();
                 animationDrawable.start();
 
+                mPlayingItem = item;
                 AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
@@ -132,6 +140,10 @@
                             @Override
                             public void run() {
                                 animationDrawable.stop();
+                                // Only clear the marker if no other record has started since.
+                                if (mPlayingItem == item) {
+                                    mPlayingItem = null;
+                                }
                                 if (item.getUserId() != null && item.getUserId().equals(userId)) {
                                     // The static icon restored here matches the bubble side chosen
                                     // at bind time.
